The viewer tests only ever open the picture viewer at a middle picture and only page forward, so nothing checks that it can start at the last picture or that the indicator dots follow a move back towards the first one. The grid test likewise only taps the second picture, so a grid that always passed position 1, or got the first picture wrong, would go unnoticed. I want coverage for opening at the end and paging back, and for tapping the first grid picture, without copying the start-up and grid set-up code into every test.

Today pagesZoomsAndSaves builds its own Intent with the "imageUrls" list from pictures(1, 2, 3) and "position" 1, then starts DetailImgActivity through Robolectric.buildActivity. It checks that the pager's current item is 1 and that dots reports false, true, false. It then calls setCurrentItem(2, false), idles the looper and expects false, false, true. Every page change checked so far moves forward from the middle. The opposite direction is never exercised, and neither is a start at either end.

On the grid side, gridTapOpensViewer makes a host Activity, builds a DefaultImageGridLayout, calls setUrls(pictures(4, 5), pictures(6, 7)) and taps child 1. It expects the started intent to name DetailImgActivity, carry pictures(6, 7) and have position 1. Because only index 1 is tapped, a grid that ignored the tapped index and always sent 1 would still pass. Tapping child 0 and expecting 0 closes that gap. The getIntExtra default of -1 keeps the check honest, since a missing extra cannot look like 0.

The new cases would otherwise repeat set-up code, so I want two small helpers. One, open, takes the URL list and the starting position and returns the set-up DetailImgActivity. It builds the same Intent that pagesZoomsAndSaves builds inline now, so that test switches to it with the same values, pictures(1, 2, 3) and 1, and nothing it checks changes. The other, tapGrid, takes a child index, does the host, grid and setUrls work that gridTapOpensViewer does now, taps that child and returns shadowOf(host).getNextStartedActivity(). I keep throws Exception on it because the current test body declares it around TestSupport.tap, and I would rather not assume what that call throws.

I could parametrise the tests or loop over all positions in one method. The file is written as one named test per behaviour with a javadoc sentence each, though, so separate methods fit better. Separate methods also give a clear name when one case fails.

The paging case, opensAtLastAndPagesBack, opens pictures(1, 2, 3) at position 2. At that point the current item should be 2 and dots should give false, false, true, the same pattern the existing test reaches by paging forward. It then calls setCurrentItem(0, false) and idles the main looper, exactly as the forward move does, because the dot update runs in the page-change callback. After that the current item should be 0 and dots should give true, false, false. That pins down both the end where the viewer starts and a backward jump of more than one page. It also pins down that dots keeps exactly one selected entry. Still to check is that the activity applies the "position" extra the same way for the last index as for a middle one; the existing assertion at 1 suggests it does.

The grid case, gridTapOnFirstOpensAtStart, calls tapGrid(0). It expects the DetailImgActivity class name, the same pictures(6, 7) list and position 0. Getting the same list at both indices matters too, because it shows the grid passes the whole full-picture list rather than a slice starting at the tapped picture. gridTapOpensViewer keeps all three of its assertions with tapGrid(1), so no check is lost.

The comment inside the old grid body explains that the second list is the one the viewer gets and that the child index becomes the position. It moves into tapGrid, worded for an index argument instead of the literal 1. The file header says "the other" test checks the grid extras. With more tests that wording becomes false, so I reword it to name the backward paging case and the two grid taps.

The shown and touch helpers, the gallery count and the tap-to-close check do not change. None of the new cases waits for an image or sends gestures, so they do not rely on the wall-clock polling in shown. They run only on the looper and the shadows the existing tests already use.

@@ -2,7 +2,9 @@
  * Robolectric tests for DetailImgActivity, the picture viewer that is started with an "imageUrls"
  * list and a "position". One test drives a single viewer through page changes, indicator dots, a
  * double-tap zoom, a long press that saves to the Pictures directory and a single tap that closes
- * it. The other checks the extras DefaultImageGridLayout starts the viewer with. touch sends one
+ * it. Another opens it at the last picture and pages back to the first, checking the dots follow.
+ * The rest check the extras DefaultImageGridLayout starts the viewer with when its first or second
+ * picture is tapped. touch sends one
  * centred event and advances the looper clock by 50 ms, so consecutive calls have gesture timing;
  * shown waits for the current page's image before any gesture.
  */
@@ -52,8 +54,7 @@
     /** Opened at a picture as a post opens it: pages on, zooms, saves the shown picture, closes on a tap. */
     @Test
     public void pagesZoomsAndSaves() throws Exception {
-        Intent start = new Intent().putStringArrayListExtra("imageUrls", pictures(1, 2, 3)).putExtra("position", 1);
-        DetailImgActivity viewer = Robolectric.buildActivity(DetailImgActivity.class, start).setup().get();
+        DetailImgActivity viewer = open(pictures(1, 2, 3), 1);
         ViewPager pager = viewer.findViewById(R.id.viewpager);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(Arrays.asList(false, true, false), dots(viewer));
@@ -93,19 +94,37 @@
         assertTrue(viewer.isFinishing());
     }
 
+    /** Opened at the last picture, the viewer starts there and pages back to the first one. */
+    @Test
+    public void opensAtLastAndPagesBack() throws Exception {
+        DetailImgActivity viewer = open(pictures(1, 2, 3), 2);
+        ViewPager pager = viewer.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(Arrays.asList(false, false, true), dots(viewer));
+
+        // A backward jump of two pages must move the selected dot just as a forward one does.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Arrays.asList(true, false, false), dots(viewer));
+    }
+
     /** A post's picture grid opens the viewer with its full pictures at the tapped one. */
     @Test
     public void gridTapOpensViewer() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        DefaultImageGridLayout grid = new DefaultImageGridLayout(host, null);
-        // The second list is what the viewer receives, as the assertions below show; tapping child
-        // 1 gives position 1.
-        grid.setUrls(pictures(4, 5), pictures(6, 7));
-        TestSupport.tap(grid.getChildAt(1));
-        Intent opened = shadowOf(host).getNextStartedActivity();
+        Intent opened = tapGrid(1);
         assertEquals(DetailImgActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(pictures(6, 7), opened.getStringArrayListExtra("imageUrls"));
         assertEquals(1, opened.getIntExtra("position", -1));
+    }
+
+    /** Tapping the grid's first picture opens the viewer at the start, with the whole list. */
+    @Test
+    public void gridTapOnFirstOpensAtStart() throws Exception {
+        Intent opened = tapGrid(0);
+        assertEquals(DetailImgActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(pictures(6, 7), opened.getStringArrayListExtra("imageUrls"));
+        assertEquals(0, opened.getIntExtra("position", -1));
     }
 
     /** Which indicator dots show as selected. */
@@ -149,4 +168,21 @@
         e.recycle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
+
+    /** A viewer started as a post starts it, with the given pictures and the one to show first. */
+    private static DetailImgActivity open(ArrayList<String> urls, int position) {
+        Intent start = new Intent().putStringArrayListExtra("imageUrls", urls).putExtra("position", position);
+        return Robolectric.buildActivity(DetailImgActivity.class, start).setup().get();
+    }
+
+    /** Taps one child of a two-picture grid in a fresh host and returns the intent it starts. */
+    private static Intent tapGrid(int child) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        DefaultImageGridLayout grid = new DefaultImageGridLayout(host, null);
+        // The second list is what the viewer receives, as the callers' assertions show; the
+        // tapped child's index is the position passed on.
+        grid.setUrls(pictures(4, 5), pictures(6, 7));
+        TestSupport.tap(grid.getChildAt(child));
+        return shadowOf(host).getNextStartedActivity();
+    }
 }
